The guide overlay can only cut two kinds of hole in its shadow: a sharp-cornered rectangle or a circle. Most buttons, cards and input fields that a guide points at have rounded corners, so a rectangular hole around one leaves bright, uncovered wedges at each corner, and a circle rarely fits a wide control. Let each rectangular hole carry its own corner rounding, in pixels, so that the cut-out can follow the highlighted control. Rounding too large for the hole should still give a clean shape. Holes created the way they are today must look exactly as they do now.

The shape of a hole is decided by two things on SrcRectBean: its srcRect and its model. MODEL offers only RECT and CIRCLE, and the drawing loop answers with drawCircle for a circle and a plain drawRect for everything else. Nothing on the bean can describe a corner, so a caller who wants to highlight a rounded button has no way to say so.

The visible effect is easy to work out. Take a control 200 wide and 80 high with corners of radius 16. A RECT hole with the same bounds clears the full rectangle, including the four small areas between the curve and the square corner. Whatever lies behind the control shows through there at full brightness. A CIRCLE hole is no better: its radius is half the width, here 100, so it reaches well above and below a control that is only 80 high.

What is missing is one number per hole, and the bean is where it belongs. A single setting on the view would force every hole in a guide to share it, although one step may highlight both a card and a square thumbnail. Since the rectangle and the shape already travel together on the bean, a cornerRadius beside them is the natural fit.

I considered a third MODEL constant for rounded rectangles and decided against it. The constant would still need the radius, so the two could contradict each other: a rounded model with radius zero, or a plain RECT with a radius that is silently ignored. A new constant could also matter to code elsewhere that switches over the enum, which would have to be checked. Treating a radius of zero as the ordinary rectangle keeps one meaning for RECT, and a comment on the enum points to where the rounding is set.

The two-argument constructor has to stay, with the same result. It hands over to a new three-argument constructor with a radius of 0f, so a bean built the present way ends up with the same srcRect and model and with square corners. In the loop, a radius that is not above zero still goes to the same drawRect call with the same rectangle and paint. I keep that call rather than sending everything through drawRoundRect with zero radii, because then the unchanged result for existing holes is plain from the code and does not rest on how the platform treats a zero radius.

Oversized radii need a decision. With the 200 by 80 rectangle and a cornerRadius of 100, the curves at the top and bottom of each side would overlap. I limit the drawn radius to half the shorter side, which is 40 here, so the hole becomes a pill with semicircular ends. That gives callers a convenient way to ask for a pill without measuring anything: any large value will do. With a cornerRadius of 16 the limit does not bite and 16 is used for both axes.

The limit belongs at drawing time, not in the constructor or the setter. The fields are public, and srcRect can be replaced after the radius is set, so a value trimmed early could be wrong for the rectangle finally drawn. getDrawnCornerRadius therefore computes from the current srcRect and leaves the stored cornerRadius alone, and getCornerRadius returns what the caller gave. The same helper turns a negative radius into zero. A rectangle whose right edge lies left of its left edge has a negative width, so its limit is negative and the result is again zero, which leads to the same drawRect as today.

Circles stay as they are. Their branch comes first and never asks for the radius, so a 100 by 60 rectangle still gives a circle of radius 50 whatever cornerRadius holds. I say this in the field comment, because a caller who sets both might otherwise expect some effect. The new setter only assigns, just as setModel does, so it asks for no redraw; its comment says the value shows at the next draw, which leaves the invalidation to whoever changes a bean already in the view.

The comment at the top of the class describes holes as rectangles or circles, which would be incomplete afterwards, so it has to mention the optional rounding. No import is needed, since drawRoundRect is a method of the Canvas already in use and the arithmetic is plain Math.

A test should pin down the radius that is drawn, as that is where the rules sit: 16 and 100 on a 200 by 80 rectangle give 16 and 40, and a negative value gives 0. A drawing check on a bitmap is worth having too. With radius 16 the pixel at the very corner of the hole keeps the shadow while the centre is clear, and with the two-argument constructor that corner pixel is clear as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the whole view with a translucent shadow and cuts transparent holes, as rectangles or
- * circles, for each entry in srcRectList, for use as a guide overlay. onSizeChanged sets the
+ * Covers the whole view with a translucent shadow and cuts transparent holes, as rectangles with
+ * optionally rounded corners or as circles, for each entry in srcRectList, for use as a guide
+ * overlay. onSizeChanged sets the
  * full-view rectangle, and onDraw paints the shadow into an offscreen layer before drawing each
  * hole with the transfer mode. addSrcRect, clearSrcRect and setShadowColor change the state and
  * request a redraw.
@@ -41,6 +42,10 @@
      */
     public PorterDuff.Mode mPorterDuffMode = PorterDuff.Mode.DST_ATOP;
 
+    /**
+     * Shape of a hole. RECT has square corners unless its bean sets a corner radius, see
+     * {@link SrcRectBean#cornerRadius}.
+     */
     public enum MODEL {
         RECT, CIRCLE
     }
@@ -48,10 +53,19 @@
     public static class SrcRectBean {
         public RectF srcRect;
         public MODEL model;
+        /**
+         * Corner radius in pixels for RECT holes; 0 keeps the corners square. CIRCLE ignores it.
+         */
+        public float cornerRadius;
 
         public SrcRectBean(RectF srcRect, MODEL model) {
+            this(srcRect, model, 0f);
+        }
+
+        public SrcRectBean(RectF srcRect, MODEL model, float cornerRadius) {
             this.srcRect = srcRect;
             this.model = model;
+            this.cornerRadius = cornerRadius;
         }
 
         public RectF getSrcRect() {
@@ -68,6 +82,27 @@
 
         public void setModel(MODEL model) {
             this.model = model;
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        /**
+         * Only stores the value; it shows the next time the view is drawn.
+         */
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * The radius used for drawing: never negative, and at most half the shorter side of srcRect,
+         * so an oversized value gives a pill shape. Computed on each call because srcRect may change
+         * after the radius is set.
+         */
+        float getDrawnCornerRadius() {
+            float maxRadius = Math.min(srcRect.width(), srcRect.height()) / 2;
+            return Math.max(0f, Math.min(cornerRadius, maxRadius));
         }
     }
 
@@ -125,7 +160,13 @@
                 // rect gives a circle of radius 50.
                 canvas.drawCircle(rectBean.srcRect.centerX(), rectBean.srcRect.centerY(), rectBean.srcRect.width()/2, mPaint);
             } else {
-                canvas.drawRect(rectBean.srcRect, mPaint);
+                float radius = rectBean.getDrawnCornerRadius();
+                if (radius > 0) {
+                    // The areas outside the curves are not drawn, so they keep the shadow.
+                    canvas.drawRoundRect(rectBean.srcRect, radius, radius, mPaint);
+                } else {
+                    canvas.drawRect(rectBean.srcRect, mPaint);
+                }
             }
         }
         // Cleared so the next frame's shadow fill draws normally.
